Several checks in the service-message screen tests can pass without proving what they claim. The "tapping the punishment row starts nothing" check runs before the activity-detail route is hosted, so a wrong navigation there would go unnoticed. The visit-time check would also pass on a value written before destroy. Taps are never checked for starting extra screens, so a later check could read a leftover intent. The error case never checks that the mask clears after a retry, and the empty case never checks that the list itself is empty. Each check should fail when the behaviour it describes is broken.

The file's header says it checks the visit time saved on destroy, what each tapped row starts, and the error and empty masks. Reading the assertions against those claims, several of them can pass without the behaviour being present. This is a bug in the test logic, not in the screen: a broken screen would still get a green run. I want each of these checks to fail when the described behaviour is missing, and I don't want to loosen any existing assertion.

The clearest case is in tapsOpenActivityDetailOrNothing. It taps row 3, the punishment message, idles 200 and asserts that shadowOf(app).getNextStartedActivity() is null. Only after that does it call StreetTestSupport.hostRoutes("/practice/practice_act_detail"), with a comment saying the activity detail belongs to the larger app. Suppose the punishment row wrongly navigates to the activity detail. At that moment the route is not yet hosted, so ARouter probably finds nothing and starts no intent, and the null assertion passes. The check is empty for exactly the mistake it is closest to catching.

The fix is to host the route first, before any tap. Then a punishment row that wrongly routes to the activity detail produces a started intent, and the null check fails as it should. Hosting earlier doesn't change what row 1 does: it still starts the activity detail, and its three extras, id "302", title "活动开始提醒" and userName "13800000001", stay asserted as they are. I'll rewrite the comment so it says why the route is hosted up front.

The second weak spot is the end of listsPagesColoursAndKeepsVisitTime. It drives pause().stop().destroy() and then asserts that last_practice_time has length 19, reading it with the default "0". If nothing was ever stored, the value is "0", length 1, so a screen that never writes fails. That part works. But the check doesn't tie the write to the teardown. If the screen writes the time while opening or loading, or something during start-up leaves a 19-character value, the length is 19 no matter what destroy does.

For that case: the stored value is, say, a 19-character string written on create, and destroy writes nothing. The present lines read length 19 and pass. I'll store the one-character sentinel "0" through SpfManager.getInstance(app).putString, the same call the file already uses for "userName", just before the lifecycle is driven down. The same scenario then reads "0", length 1, and fails against the expected 19. When destroy does write the time, the value is 19 characters long again and the check passes. The value itself stays unpinned, as the existing comment says.

I considered a stricter version that stops the screen, asserts the sentinel survives, and only then destroys. That would separate onStop from onDestroy. It also assumes more about the screen's lifecycle than the file states. Placing the sentinel right before pause().stop().destroy() ties the write to the teardown, which is what the existing comment claims, without guessing at a finer split.

The third gap is about how many screens a tap starts. Both tap tests read one intent per tap with TestSupport.nextStarted() and never look further. In tapsOpenEditorOrDetail, row 4 is tapped and an intent is read and checked for orderId 451 and the bare reason. Then row 0 is tapped and the next intent is read and checked for orderId "453" and volStatus 1. If row 4 started two screens, the "detail" intent read after tapping row 0 could be row 4's leftover. The row 0 assertions would then test the wrong tap, or fail with a misleading message.

I'll add a small private helper next to color() that idles 200, the same wait the file already uses before its null check, and asserts that shadowOf(app).getNextStartedActivity() is null. It's declared throws Exception because the tests around it are, and TestSupport.idle may throw. I'll call it after the row 3 tap in place of the inline idle and null check, after the row 1 intent is read, after the editor intent, and after the order-detail intent. With that, each tap is pinned to exactly the one screen it should start. A helper beats repeating the two lines four times, and its name reads as the claim being made.

The fourth gap is the error mask. errorAndEmptyMasks makes the endpoint fail, waits for LoadingLayout.No_Network, finds "网络或数据异常！", clears the flag, taps "点击重试~" and waits for ten rows. The list filling up doesn't show that the mask stepped aside. A screen that loads page one behind a mask still showing No_Network would pass.

So after the ten rows arrive, I'll also wait for the mask status to become LoadingLayout.Success. That is the weavey library's constant next to No_Network and Empty, which the file already compares against, so no new import is needed. I'll use await rather than a plain assertion, because the mask may switch a moment after the adapter fills.

While the endpoint is failing, I'll also assert that the adapter holds no rows. The No_Network mask should not be covering a list that was somehow filled anyway. The adapter already exists at that point, since the test's own await on getItemCount() runs against the same screen just after retry is tapped.

The fifth gap is the empty case. Storing "13800000009" as the user name and opening a new screen only checks that the mask status is Empty and that "暂无任何消息！" is shown. I'll add an assertion that the new screen's adapter has zero items. Then a screen that shows the empty mask over stale or wrongly loaded rows fails. The existing mask and text assertions stay.

There are edge cases to keep in mind. The sentinel write happens after autoRefresh has brought the count back to ten, so it can't affect any earlier assertion in that test. The wrong-route check now depends on hostRoutes being called before the first performClick in that test, and the comment says so. In tapsOpenEditorOrDetail, the extra waits come after each intent's asserts, so the order of taps and the values checked stay the same. The check that row 3's detail link is GONE in the first test stays as it is.

Nothing outside this file calls into it, and the names it exposes to JUnit stay the same. The tearDown that clears the failing flag is unchanged and still needed, since the error test still sets the flag. The header comment should say that each tap starts only its one screen and that the mask clears after a retry, so I'll extend its sentence to match.

@@ -3,8 +3,9 @@
  * "common/message/list". Every screen is routed with volunteer status 1, institution "11" and
  * volunteer "101". The tests wait for the first page of ten and then read rows by position. They
  * check text and title colour for each kind of message, paging up to twelve, the visit time saved
- * on destroy, what each tapped row starts, and the error and empty masks. The endpoint's failing
- * flag is shared server state, so tearDown clears it after every test.
+ * on destroy, what each tapped row starts and that it starts nothing more, and the error and empty
+ * masks, including the mask clearing after a retry. The endpoint's failing flag is shared server
+ * state, so tearDown clears it after every test.
  */
 package com.elledor.module_practice.ordernew.message;
 
@@ -82,6 +83,16 @@
      */
     private int color(View row) {
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * Waits briefly and checks that no further screen was started. Called after each tap, so a tap
+     * is pinned to the one intent it is expected to start and a leftover intent cannot be read by
+     * a later check as if a later tap had started it.
+     */
+    private void assertNothingStarted() throws Exception {
+        TestSupport.idle(() -> false, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +125,11 @@
         // growing.
         a.refresh.autoRefresh();
         await(() -> a.recycleView.getAdapter().getItemCount() == 10);
-        // Destroying the screen writes last_practice_time; only the length of the stored value,
-        // 19, is pinned, not the value itself.
+        // Destroying the screen writes last_practice_time. Whatever was stored while the screen
+        // was open is first replaced by "0", one character long, so a value written earlier, or
+        // one left by start-up, cannot satisfy the check; only the length of the value the
+        // teardown writes, 19, is pinned, not the value itself.
+        SpfManager.getInstance(app).putString("last_practice_time", "0");
         screen.pause().stop().destroy();
         assertEquals(19, SpfManager.getInstance(app).getString("last_practice_time", "0").length());
     }
@@ -123,13 +137,14 @@
     @Test
     public void tapsOpenActivityDetailOrNothing() throws Exception {
         PracticeMessageActivity a = open();
+        // The activity detail is a screen of the larger app. It is hosted before any row is
+        // tapped, so that a row wrongly routed there starts an intent that the checks below see,
+        // instead of failing quietly on an unknown route.
+        StreetTestSupport.hostRoutes("/practice/practice_act_detail");
         // Row 3 is the punishment message with its detail link hidden, and tapping it starts
-        // nothing.
+        // nothing, not even the activity detail.
         row(a.recycleView, 3).performClick();
-        TestSupport.idle(() -> false, 200);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // the activity detail is a screen of the larger app
-        StreetTestSupport.hostRoutes("/practice/practice_act_detail");
+        assertNothingStarted();
         // Row 1 is an activity reminder; its intent carries the activity id as a string, the
         // message title, and the signed-in user name.
         row(a.recycleView, 1).performClick();
@@ -137,6 +152,8 @@
         assertEquals("302", act.getStringExtra("id"));
         assertEquals("活动开始提醒", act.getStringExtra("title"));
         assertEquals("13800000001", act.getStringExtra("userName"));
+        // The tap starts that one screen and no second one.
+        assertNothingStarted();
     }
 
     @Test
@@ -148,25 +165,33 @@
         Intent edit = TestSupport.nextStarted();
         assertEquals(451, edit.getIntExtra("orderId", 0));
         assertEquals("服务地址不详细，请补充门牌号", edit.getStringExtra("reason"));
+        // Only the editor starts, so the intent read for row 0 below is that row's own and not a
+        // second one left over from this tap.
+        assertNothingStarted();
         // Row 0 opens the order detail with the id as a string and passes on the route's
         // volStatus.
         row(a.recycleView, 0).performClick();
         Intent detail = TestSupport.nextStarted();
         assertEquals("453", detail.getStringExtra("orderId"));
         assertEquals(1, detail.getIntExtra("volStatus", 0));
+        // The order detail is the only screen this tap starts.
+        assertNothingStarted();
     }
 
     @Test
     public void errorAndEmptyMasks() throws Exception {
-        // While the endpoint fails, the mask goes to No_Network; once the flag is cleared, tapping
-        // retry loads page one.
+        // While the endpoint fails, the mask goes to No_Network over an empty list; once the flag
+        // is cleared, tapping retry loads page one and the mask steps aside to Success, so the
+        // rows are not left hidden behind the error.
         StubServer.setFailing("common/message/list", true);
         PracticeMessageActivity a = MineScreens.open(route());
         await(() -> a.loadMask.getStatus() == LoadingLayout.No_Network);
         assertNotNull(withText(a.loadMask, "网络或数据异常！"));
+        assertEquals(0, a.recycleView.getAdapter().getItemCount());
         StubServer.setFailing("common/message/list", false);
         withText(a.loadMask, "点击重试~").performClick();
         await(() -> a.recycleView.getAdapter().getItemCount() == 10);
+        await(() -> a.loadMask.getStatus() == LoadingLayout.Success);
 
         // Storing a user name that has no seeded messages makes the next screen show the Empty
         // mask with its no-messages text.
@@ -174,5 +199,7 @@
         PracticeMessageActivity none = MineScreens.open(route());
         await(() -> none.loadMask.getStatus() == LoadingLayout.Empty);
         assertNotNull(withText(none.loadMask, "暂无任何消息！"));
+        // The mask is not covering rows loaded anyway: the list itself holds nothing.
+        assertEquals(0, none.recycleView.getAdapter().getItemCount());
     }
 }
